A delta sync only ends when every section callback has reported back. If one section's fetch never answers, or the settings request never does, the run never broadcasts. `AppConstants.isDeltaSyncRunning` then stays true, and every later start request is silently dropped until the process dies.

A run should finish on its own after a bounded wait. It should broadcast the section uids it holds and release the sync flag. It must not advance `LastSyncTime`, so the sections it missed are fetched again next time. Receivers should be able to tell a complete run from a cut-short one through a boolean `SYNC_COMPLETE` extra on the broadcast.

Today `onHandleIntent` sets the static `AppConstants.isDeltaSyncRunning` flag and starts the settings fetch with a `DeltaResponseHandler`. That handler then sets `pendingCount` and fans out section fetches. Each finished section calls `sendSyncResults`. The call that finds `pendingCount == 1` builds the broadcast, writes `LastSyncTime`, sends the intent and posts `FlagResetTask` 3000 ms later. Every other call only decrements the counter. Nothing else in this class ever leads to `FlagResetTask`. A missing callback therefore leaves the run open forever. The guard at the top of `onHandleIntent` then drops every new request, because it checks the flag and has no queue.

Here is a concrete case. Two sections change, so `pendingCount` starts at 2. The first callback arrives and takes the else branch, leaving 1. The second fetch hangs, so `sendSyncResults` is never called again. No broadcast goes out, `LastSyncTime` stays where it was, and `isDeltaSyncRunning` stays true. Splash or periodic triggers after that all fall through the first `if` and do nothing. Many separate delta handlers call `sendSyncResults`, so one misbehaving section is enough to stall the whole mechanism.

I want a watchdog that belongs to the run itself. `onHandleIntent` posts a `timeoutTask` on the existing `handler` with a fixed `SYNC_TIMEOUT_MS` of 60000 ms. I post it before `settingsModel.fetch` rather than after. If the fetch ever completes synchronously and finishes the run inside the call, the `removeCallbacks` in the finish path must find the task already queued. Otherwise a stale timeout would be left behind. Starting the clock at the settings request, not at the fan-out, also covers the case where the settings response itself never comes back.

The normal path and the timeout path should share one piece of code, so I move the broadcast-and-reset body into a private `finishSync(boolean complete)`. With `complete` true it does what the old branch did: it zeroes `pendingCount`, builds the intent with `FROM_SPLASH` and the `uid` list from `updatedSections`, commits `LastSyncTime` before broadcasting, schedules `FlagResetTask` after 3000 ms and clears the map. With `complete` false it skips the `LastSyncTime` write. That is the important difference. The stored time is what `DeltaResponseHandler` compares section activity against. If it advanced after a partial run, the sections that never arrived would look current and would not be fetched again. In both cases `latestActivity` is set to null, so a timed-out value cannot be written by a later run on the same instance. The intent also carries a new boolean extra, `SYNC_COMPLETE`, so receivers can tell which case they got. Existing receivers that never read it see the same `FROM_SPLASH` and `uid` extras as before.

I considered a cheaper route. The timeout could just reset `isDeltaSyncRunning` directly and skip the broadcast. But then screens waiting on the broadcast, the splash path in particular, would never hear that the sync ended. The flag would also be cleared in a different way than the 3000 ms delayed `FlagResetTask` the normal path uses. Going through the same finish routine keeps a single exit shape.

A run that has timed out can still receive late callbacks. Without a guard, a late `sendSyncResults` would find `pendingCount` already zeroed and decrement it below zero. So `finishSync` sets `syncFinished`, and `sendSyncResults` returns at once while it is set. `onHandleIntent` clears it when a new run claims the flag. As a side effect, a stray extra call after a normal finish no longer drives the counter negative.

The timeout also has to know whether it still owns the run. The run can finish normally and `removeCallbacks` can still race with a task already being dispatched. `DeltaResponseHandler` probably clears the flag itself when nothing has changed and never calls `sendSyncResults`. A later start request may also be served by a fresh service instance, whose pending handler posts from the old instance would still fire. For that I add a static `lastRunId` handed out through a synchronized `nextRunId`, plus an instance `runId`. `onSyncTimeout` acts only if `syncFinished` is false, `isLatestRun(runId)` holds and `AppConstants.isDeltaSyncRunning` is still true. Without this check, an old timeout could broadcast and schedule `FlagResetTask` in the middle of a newer run.

On threading: the `handler` is created when the service object is constructed, which is probably on the main looper, so the timeout runs there. The section callbacks may arrive on other threads, depending on the SDK. `onHandleIntent` runs on the worker thread. I make `sendSyncResults` and `onSyncTimeout` synchronized on the instance and set `runId` and `syncFinished` inside a `synchronized (this)` block. That way the decrement, the finished check and the finish itself cannot interleave. `sendSyncResults` keeps its `final` package-level signature with no parameters, so all the delta handlers and both sync callbacks compile unchanged.

Now the same two-section example under the new lines. The first callback leaves `pendingCount` at 1. After 60000 ms `onSyncTimeout` finds the run unfinished, still the latest and still flagged, and calls `finishSync(false)`. The broadcast carries the uids in `updatedSections`, `FROM_SPLASH` as it was, and `SYNC_COMPLETE` false. `LastSyncTime` keeps its old value, and `FlagResetTask` is posted for 3000 ms later. If the hung fetch answers after that, its `sendSyncResults` sees `syncFinished` and returns. When both callbacks arrive in time, the second finds `pendingCount == 1`. It calls `finishSync(true)`, which removes the timeout, writes `LastSyncTime` and broadcasts with `SYNC_COMPLETE` true, exactly as before apart from the added extra.

One edge case remains. If a brand-new run starts on the same instance while an old run's callback is still in flight, that callback would count against the new run's `pendingCount`. Fixing this properly needs per-callback run ids in the delta handlers, which lie outside this class. The timeout at least bounds how long such confusion can block syncing. The file's header comment describes only the `pendingCount` path, so I extend it to mention the timeout and that `LastSyncTime` is left alone in that case.

A test should pin down several things. A run whose last section never reports must broadcast with `SYNC_COMPLETE` false after the timeout and schedule `FlagResetTask`, while leaving `LastSyncTime` unchanged. A late `sendSyncResults` after that must not broadcast again. A normal run must remove the timeout, so that advancing the clock past 60000 ms produces no second broadcast. A timeout belonging to an older `runId` must do nothing while a newer run is active.

@@ -4,6 +4,9 @@
  * DeltaResponseHandler. That handler fills this service's map, latestActivity and pendingCount and
  * dispatches section fetches. Each finished section calls sendSyncResults, and the call that finds
  * pendingCount at 1 broadcasts the updated uids, stores LastSyncTime and schedules FlagResetTask.
+ * If the callbacks have not all arrived after SYNC_TIMEOUT_MS, the run is finished anyway: the uids
+ * in the map are broadcast and FlagResetTask is scheduled, but LastSyncTime is left unchanged so the
+ * missing sections are fetched again by the next run.
  */
 package com.brivodor.vmworld.event.services;
 
@@ -45,8 +48,37 @@
 
     String latestActivity;
 
+    // how long a run may wait for its callbacks before it is finished anyway
+    private static final long SYNC_TIMEOUT_MS = 60000;
+
+    // id of the most recently started run, shared by all instances
+    private static int lastRunId = 0;
+
+    // id of the run this instance started
+    private int runId = 0;
+
+    // true once the current run has broadcast its results
+    private boolean syncFinished = false;
+
+    // finishes the run if callbacks stop arriving
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
     public LoadDelta() {
         super("loadData");
+    }
+
+    private static synchronized int nextRunId() {
+        lastRunId++;
+        return lastRunId;
+    }
+
+    private static synchronized boolean isLatestRun(int id) {
+        return id == lastRunId;
     }
 
     // call intent service
@@ -55,6 +87,10 @@
         // A request arriving while a sync is running is dropped, not queued.
         if (!AppConstants.isDeltaSyncRunning && workIntent != null) {
             AppConstants.isDeltaSyncRunning = true;
+            synchronized (this) {
+                runId = nextRunId();
+                syncFinished = false;
+            }
             fromSplash = workIntent.getBooleanExtra("FROM_SPLASH", false);
 
             // init hash map
@@ -64,42 +100,66 @@
             // Asks for each section's last activity time, which DeltaResponseHandler compares with
             // the stored times.
             settingsModel.includeLastActivity = true;
+            // Posted before the fetch so that a run finishing inside fetch can still remove it.
+            handler.postDelayed(timeoutTask, SYNC_TIMEOUT_MS);
             settingsModel.fetch(new DeltaResponseHandler(this));
         }
     }
 
-    final void sendSyncResults() {
+    final synchronized void sendSyncResults() {
+        // A callback arriving after the run has finished (for example after a timeout) is ignored.
+        if (syncFinished) {
+            return;
+        }
         // Only the call that finds the count at 1 finishes the run. With two sections, the first
         // call drops the count to 1 and the second broadcasts.
         if (pendingCount == 1) {
-            pendingCount = 0;
-            Intent intent = new Intent(AppConstants.broadcastAction);
-
-            ArrayList<String> sections = new ArrayList<String>();
-            for (Map.Entry<String, String> entry : updatedSections.entrySet()) {
-                sections.add(entry.getKey());
-            }
-
-            intent.putExtra("FROM_SPLASH", fromSplash);
-            intent.putStringArrayListExtra("uid", sections);
-
-            if (!TextUtils.isEmpty(latestActivity)) {
-                SharedPreferences.Editor editor = getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", 0).edit();
-                editor.putString("LastSyncTime", latestActivity);
-                // commit writes synchronously, so LastSyncTime is saved before the broadcast
-                // below.
-                editor.commit();
-                latestActivity = null;
-            }
-
-            sendBroadcast(intent);
-
-            // FlagResetTask runs 3000 ms later on this service's handler.
-            handler.postDelayed(new FlagResetTask(this), 3000);
-
-            updatedSections.clear();
+            finishSync(true);
         } else {
             pendingCount--;
         }
     }
+
+    // Runs on the handler SYNC_TIMEOUT_MS after the run started.
+    private synchronized void onSyncTimeout() {
+        // Nothing to do if the run finished, a newer run started or the flag was already reset.
+        if (syncFinished || !isLatestRun(runId) || !AppConstants.isDeltaSyncRunning) {
+            return;
+        }
+        finishSync(false);
+    }
+
+    // Broadcasts the updated uids and schedules FlagResetTask. LastSyncTime is stored only for a
+    // complete run, so sections still pending at a timeout are fetched again next time.
+    private void finishSync(boolean complete) {
+        syncFinished = true;
+        pendingCount = 0;
+        handler.removeCallbacks(timeoutTask);
+        Intent intent = new Intent(AppConstants.broadcastAction);
+
+        ArrayList<String> sections = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : updatedSections.entrySet()) {
+            sections.add(entry.getKey());
+        }
+
+        intent.putExtra("FROM_SPLASH", fromSplash);
+        intent.putExtra("SYNC_COMPLETE", complete);
+        intent.putStringArrayListExtra("uid", sections);
+
+        if (complete && !TextUtils.isEmpty(latestActivity)) {
+            SharedPreferences.Editor editor = getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", 0).edit();
+            editor.putString("LastSyncTime", latestActivity);
+            // commit writes synchronously, so LastSyncTime is saved before the broadcast
+            // below.
+            editor.commit();
+        }
+        latestActivity = null;
+
+        sendBroadcast(intent);
+
+        // FlagResetTask runs 3000 ms later on this service's handler.
+        handler.postDelayed(new FlagResetTask(this), 3000);
+
+        updatedSections.clear();
+    }
 }
